When a layout is missing several of the views the detail page binding requires, bind names only the first one it fails to find. Fixing a layout variant turns into a loop: fix one ID, rebuild, crash on the next. There is also no way to check a layout against the binding's requirements without triggering the crash.

The failure message should list every required ID the layout lacks. The single-missing case should read exactly as it does now. Callers and tests also need a non-throwing way to list everything that would stop bind from succeeding, including a view of the wrong class or a root of the wrong class.

Today bind resolves its views inside a labeled block named missingId. Each lookup assigns the resource ID to the local id, calls rootView.findViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that one id into its package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the count_text lookup spells out the consequence: when both count_text and line_view are absent, only count_text is reported, because its check runs first.

That early stop is a sound way to assemble the binding. Once a view is missing there is nothing useful to construct. As a diagnostic, though, it hides information. A layout variant that dropped half a dozen IDs shows them one crash at a time. Separately, the lookups assign straight into typed locals, so a view of the wrong class under a required ID fails with a ClassCastException that names no ID. The root is also cast to ConstraintLayout only at the very end. None of this can be checked without calling bind and catching whatever it throws.

I want the lookup block itself to stay exactly as it is. It decides when bind succeeds, and the constructor call at its end depends on every local being definitely assigned and non-null. Rewriting it so every lookup records a miss and carries on would mean running on with null locals and reshaping all 37 checks. It would also risk changing which exception a mistyped view produces. Instead I describe the requirements once as data and reuse that description. REQUIRED_IDS holds the 37 IDs and REQUIRED_TYPES holds the matching classes, both in the same order as the lookups in bind. ConstraintLayout comes three times, then Group three times, ImageView twice, MapCardView once, RecyclerView three times, TextView nineteen times and View six times.

I considered letting the data drive bind itself with a loop and casts. That would remove the duplication, but the constructor takes each view as a separately typed argument, so the loop would need a cast at every argument. The explicit lookups are also easy to read and to keep in step with the fields. Parallel arrays that mirror the lookups are the smaller step. I add a comment at the top of the labeled block telling whoever edits a lookup to edit the arrays too.

On top of the arrays sit two public static methods. findMissingViews walks REQUIRED_IDS, calls findViewById for each, and collects the resource names of those that come back null, in table order. It never casts, so a mistyped view counts as present, which is exactly what bind's null checks do. findBindingProblems is the broader check. It first reports a root that is not a ConstraintLayout. Then, for each required ID, it reports either a missing view or a view that REQUIRED_TYPES[i].isInstance rejects, naming the actual and the expected class. An empty result means every lookup finds a view of the right class and the final cast succeeds, so bind will return a binding. Both methods return plain string lists, so a test or a debug screen can log them without catching anything.

Both methods need java.util.ArrayList and java.util.List, so those imports join the existing ones. Following the file's grouping, they go after the app package import.

The throw site changes next. Control reaches it only after a break, which means at least one required view is missing. There I call findMissingViews. If it returns one name or fewer, I keep the old path unchanged: getResourceName on id and the same "Missing required view with ID: " prefix. A single gap therefore produces byte-for-byte the same message as today. Using id rather than the list's entry also covers the case where the arrays have drifted from the lookups and the list comes back empty; the message still names the lookup that actually failed. For two or more names I build "Missing required views with IDs: " followed by the names joined with ", " in a StringBuilder. I avoid String.join because it needs a newer Android API level than a plain loop.

Take a layout where only price_text is absent. Today the lookups get as far as price_text, break, and the message is "Missing required view with ID: <package>:id/price_text". Under the new lines the scan returns a single name, so the message is identical. Now take a layout missing count_text and line_view. Today the message names only <package>:id/count_text. With the change it reads "Missing required views with IDs: <package>:id/count_text, <package>:id/line_view". The first name is still the one whose check broke the block, because the arrays follow the lookup order.

The exception type stays NullPointerException in every case, so anything that catches it keeps working. The ClassCastException behaviour of bind is also unchanged. A mistyped view before the first gap still fails in its own assignment. A mistyped view after the first gap is still hidden behind the NullPointerException. The message lists only missing IDs because that is what the exception reports. findBindingProblems is where mistyped views and a wrongly typed root show up. If a root of the wrong class also lacks views, bind still throws the NullPointerException first, since the root cast happens only after all lookups succeed.

The second scan costs 37 more findViewById calls. It runs only on the failure path, just before a crash, so it does not matter. The lookups never run it.

Several comments become false and need mending. The file header says bind stops at the first missing view and throws an exception naming that ID. It now has to say that the lookups stop there but the message names every missing ID, and it should mention the two checking methods. The comment above count_text must say that the order decides where the lookups stop and which name comes first, not which single name is reported. bind's Javadoc should describe the fuller message. The getResourceName comment moves into the single-name branch, where it still holds.

NestedScrollBinding probably calls bind on the header view and stores the result, and the Kotlin alias reads feeText as tvCouponFee. Neither depends on the message text beyond its prefix, which stays for the single case. No field, the constructor or getRoot changes, so both keep compiling and behave as before.

A test should first pin the table: REQUIRED_IDS and REQUIRED_TYPES both have 37 entries, and binding a complete layout succeeds with findBindingProblems returning an empty list. A second case removes only price_text and checks that the message equals the old single-ID form. A third removes count_text and line_view and checks the plural form in that order. A fourth swaps store_c for a TextView and expects findBindingProblems to name store_c along with both class names, while findMissingViews stays empty. A last case inflates the page into a FrameLayout root and expects the root-type entry.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of an already inflated detail page whose root is a
  * ConstraintLayout. The static bind method looks each child up by resource ID in a fixed order. It
- * stops at the first one not found and throws a NullPointerException that names that ID; otherwise
- * it hands every view to the constructor, which only stores them. The class offers no inflate
- * method, so callers inflate the layout themselves and pass its root to bind.
+ * stops looking at the first one not found and throws a NullPointerException that names every
+ * required ID the layout lacks, the one that stopped the lookups first; otherwise it hands every
+ * view to the constructor, which only stores them. findMissingViews and findBindingProblems check a
+ * root against the same requirements without throwing. The class offers no inflate method, so
+ * callers inflate the layout themselves and pass its root to bind.
  */
 package app.binding;
 
@@ -19,7 +21,97 @@
 import com.ixrotix.panda.market.R;
 import com.ixrotix.panda.market.widget.view.MapCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailPageBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up, so the first missing entry is always
+   * the one that stops bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_layout,
+      R.id.middle_layout,
+      R.id.top_layout,
+      R.id.group_a,
+      R.id.group_b,
+      R.id.group_c,
+      R.id.image_a,
+      R.id.image_b,
+      R.id.map_card,
+      R.id.store_c,
+      R.id.store_d,
+      R.id.store_e,
+      R.id.count_text,
+      R.id.desc_text,
+      R.id.discount_text,
+      R.id.fee_text,
+      R.id.name_text,
+      R.id.old_price_text,
+      R.id.price_text,
+      R.id.rating_text,
+      R.id.remark_text,
+      R.id.review_b,
+      R.id.review_c,
+      R.id.review_d,
+      R.id.shipping_text,
+      R.id.status_text,
+      R.id.store_b,
+      R.id.stock_text,
+      R.id.tag_text,
+      R.id.time_text,
+      R.id.total_text,
+      R.id.review_a,
+      R.id.review_e,
+      R.id.review_f,
+      R.id.store_a,
+      R.id.divider_view,
+      R.id.line_view,
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS is assigned to in bind, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      Group.class,
+      Group.class,
+      Group.class,
+      ImageView.class,
+      ImageView.class,
+      MapCardView.class,
+      RecyclerView.class,
+      RecyclerView.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      View.class,
+      View.class,
+      View.class,
+      View.class,
+      View.class,
+  };
+
   /**
    * This is the root passed to bind, cast to ConstraintLayout; getRoot returns it.
    */
@@ -175,8 +267,48 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds all of them, though it can still fail on a view of the
+   * wrong class; findBindingProblems reports those as well.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks rootView against everything bind requires without throwing. Each entry describes one
+   * problem: a root that is not a ConstraintLayout, a required ID with no view, or a view whose
+   * class does not match its field. An empty list means bind will succeed.
+   */
+  public static List<String> findBindingProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: " + name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Resolves the 37 child views under rootView one after another and either returns a complete
-   * binding or throws; it never returns a partial one.
+   * binding or throws; it never returns a partial one. When views are missing, the exception names
+   * all of them, not only the one that stopped the lookups.
    */
   public static DetailPageBinding bind(View rootView) {
     // Holds the ID of the lookup in progress, so that after a break it still names the view that
@@ -185,6 +317,8 @@
     // This is a labeled block: any break skips the return and falls through to the throw below.
     // Java treats id as definitely assigned there because every break follows an assignment to it.
     missingId: {
+      // REQUIRED_IDS and REQUIRED_TYPES mirror these lookups one for one; a lookup that is added,
+      // removed or retyped here has to change there too.
       id = R.id.bottom_layout;
       // findViewById searches rootView and all its descendants, so the view may be nested at any
       // depth. The assignment casts to the declared type, so a view of another class under this ID
@@ -262,8 +396,9 @@
         break missingId;
       }
 
-      // The lookup order decides which ID is reported: if both count_text and line_view are
-      // absent, the exception names count_text because its check runs first.
+      // The lookup order decides where the lookups stop and which ID the message names first: if
+      // both count_text and line_view are absent, the lookups stop at count_text and the message
+      // names count_text, then line_view.
       id = R.id.count_text;
       TextView countText = rootView.findViewById(id);
       if (countText == null) {
@@ -426,11 +561,25 @@
           stockText, tagText, timeText, totalText, reviewA, reviewE, reviewF, storeA,
           dividerView, lineView);
     }
-    // getResourceName turns the failed ID into its package:type/entry form, so an absent
-    // price_text is reported as <package>:id/price_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required ID is checked again so that the message names all absent views, not only the
+    // one that stopped the lookups above. The table follows the lookup order, so the first name is
+    // the one whose check broke out of the block.
+    List<String> missingIds = findMissingViews(rootView);
     // An absent view throws at bind time, so the failure shows up here and not at some later use
     // of a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() <= 1) {
+      // getResourceName turns the failed ID into its package:type/entry form, so an absent
+      // price_text alone is reported as <package>:id/price_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
